Putting a carried body down on the ground only works when there is a block top between two blocks below and one block above the drop point. That window is fixed. A caller that drops someone from a ledge or a taller step cannot reach the ground. A caller that wants a stricter, level-only drop cannot ask for one either, so it falls through to the floating search. Callers should be able to choose how far below and above the point a standable top may lie. Current callers should keep exactly today's results.

Today `ground` sweeps the nine offsets. For each one it asks `blocks` for boxes inside a column that spans `around.y - 2.01` to `around.y + 1.01`. It then re-checks each returned box against the band `around.y - 2.0` to `around.y + 1.0` before testing the body there. Both ends of that band are literal numbers. They appear twice, once in the query column and once in the band check, and the class header comment repeats them as "two below to one above".

That window suits a carrier standing on flat ground, but nothing else can use it. If the carrier stands on a ledge three blocks up, every candidate top sits outside the band. `ground` then returns null and the caller has to fall back to `free`, which puts the body in the air. The opposite case exists too: a caller that only wants a spot level with the start has no way to say so. `ground` will happily drop the body two blocks. The only thing that differs between these cases is the band, so the band is what should become a parameter.

I want an option, not a new default, because `SceneExitPlacement` and `TogetherServer` both call the four-argument `ground`. They must get what they get today. So I keep that signature and have it delegate to a new six-argument form that takes `below` and `above`, passing 2.0 and 1.0. The lambdas callers pass for `body_free` stay unambiguous, since the two forms differ in arity. I considered widening the band in place or scaling it from the body height. Either would silently change where existing callers put bodies down, and neither lets a caller ask for a narrower band.

The query column has to follow the band, with the same 0.01 margin past each end, so that tops lying exactly on a band edge still intersect it. I write the ends as `around.y - (below + 0.01)` and `around.y + (above + 0.01)`. In doubles, 2.0 + 0.01 rounds to the same value as the literal 2.01, and 1.0 + 0.01 to the same value as 1.01. So the default column is bit-for-bit the one used today. The re-check becomes `block.maxY < around.y - below || block.maxY > around.y + above`, which is the present comparison with the constants swapped for the parameters. Its strictness is unchanged: a top exactly at the edge is still accepted.

Take `around.y = 64` with a block top at 61 under the exact point. Under the present lines the column starts at 61.99, so the block may not come back from `blocks` at all. If it does, 61 < 62 rejects it. The same holds for all nine offsets, so the result is null. With `below = 3` the column starts at 60.99, the top at 61 passes the band because 61 is not below 61, and the body is tested at y=61. In the other direction, with `below = 0` and `above = 0` and a top at 63 under the point, today's call returns a spot at 63. The new form rejects it and keeps looking for a top at exactly 64.

Negative reaches would make the band empty or inverted. NaN would make every comparison false, so the `continue` would never fire and any top would pass. I reject both up front with an IllegalArgumentException, writing the test as `!(below >= 0)` so that NaN is caught too. No other error handling changes, and the four-argument form can never hit the exception.

The comments need mending: the header's fixed "two below to one above", the javadoc of `ground`, and the column comment that names 2.01 and 1.01. The sort-by-nearest-top comment stays true. The ordering logic is untouched: offsets first, then the nearest top. `free` is not involved.

A test should check that the four-argument form gives the same results as the six-argument form called with 2.0 and 1.0. It should check that a top exactly at `around.y - below` or `around.y + above` is accepted while one 0.01 beyond is not. It should check that a zero band accepts only level tops, and that negative or NaN reaches throw.

@@ -2,8 +2,9 @@
  * Finds a spot near a point where an entity body can be put down. Both methods try nine horizontal
  * offsets around the point and test each candidate box with a caller-supplied predicate. The world
  * is reached only through the `blocks` function and the `body_free` predicate, so the class keeps
- * no state. `ground` only accepts positions on a block top from two below to one above the point,
- * while `free` lifts the point in half-block steps until the body fits.
+ * no state. `ground` accepts positions on a block top within a vertical band around the point, by
+ * default from two below to one above, while `free` lifts the point in half-block steps until the
+ * body fits.
  */
 package pro.lordara.lovsplayer;
 
@@ -27,17 +28,34 @@
             {0.9, 0.9}, {-0.9, 0.9}, {0.9, -0.9}, {-0.9, -0.9}
     };
 
-    /** A standable block top near {@code around} where the body fits, or null if there is none. */
+    /**
+     * A standable block top near {@code around} where the body fits, or null if there is none.
+     * Block tops from two below to one above the start height are accepted.
+     */
     public static Vec3 ground(Vec3 around, EntityDimensions body, Function<AABB, List<AABB>> blocks,
                               Predicate<AABB> body_free) {
+        return ground(around, body, blocks, body_free, 2.0, 1.0);
+    }
+
+    /**
+     * Like the shorter form, but block tops are accepted from {@code below} under to {@code above}
+     * over the start height. Both reaches must be zero or more; zero and zero only takes tops
+     * level with the start.
+     */
+    public static Vec3 ground(Vec3 around, EntityDimensions body, Function<AABB, List<AABB>> blocks,
+                              Predicate<AABB> body_free, double below, double above) {
+        if (!(below >= 0) || !(above >= 0)) {
+            throw new IllegalArgumentException("reach below and above must be zero or more");
+        }
         for (double[] offset : OFFSETS) {
             double x = around.x + offset[0];
             double z = around.z + offset[1];
             double half = body.width() / 2.0;
-            // The column is as wide as the body and runs from 2.01 below to 1.01 above, so block
-            // tops lying exactly at -2 or +1 still intersect it.
-            AABB column = new AABB(x - half, around.y - 2.01, z - half,
-                    x + half, around.y + 1.01, z + half);
+            // The column is as wide as the body and reaches 0.01 past each end of the band, so
+            // block tops lying exactly at -below or +above still intersect it. With the default
+            // reaches this runs from 2.01 below to 1.01 above.
+            AABB column = new AABB(x - half, around.y - (below + 0.01), z - half,
+                    x + half, around.y + (above + 0.01), z + half);
             List<AABB> nearby = new ArrayList<>(blocks.apply(column));
             // The top nearest the start height wins. For example, at y=64 a top at 64 is tried
             // before one at 63 or 65.
@@ -45,7 +63,7 @@
             for (AABB block : nearby) {
                 // The query may return boxes whose top lies outside the allowed band, so the band
                 // is checked again here.
-                if (block.maxY < around.y - 2.0 || block.maxY > around.y + 1.0) continue;
+                if (block.maxY < around.y - below || block.maxY > around.y + above) continue;
                 // Strict comparisons skip blocks that only touch the column edge, such as one
                 // whose maxX equals column.minX.
                 if (block.maxX <= column.minX || block.minX >= column.maxX
